The promoter facet list splits the loaded facets by facet code twice, and in two different ways. The deduplication overwrites entries in a map. A row click then walks the whole raw list again, comparing codes one by one, to find the facets under the clicked code. Two routines state the same "facets by code" idea separately, and every click rescans the full load. I want the grouping by code done once per load and used by both the rows and the click. Rows, their order, and what a click adds to the activity's selection must not change.

The fragment works from facet codes, but it never builds a structure keyed by code that it keeps. onLoadFinished stores the raw list in items and passes it to distinct. distinct fills a HashMap with put, so a later facet with the same code replaces an earlier one, then copies the values into a new list by hand. That list becomes list_items, which backs the rows. When a row is clicked, setFacetList reads the code of list_items at that position, loops over all of items again, and compares each facet's code with equals to collect the matches into tab_activity.selected_facet_list.

So the mapping from code to facets is written out twice. distinct encodes it as "last facet per code" and setFacetList as "every facet whose code equals this one". Nothing ties the two together except that both read the same items list. Each click costs a pass over the whole load, and a reader has to check two routines to see that they agree on what a code means. It is a hand-rolled pattern where a grouped map fits better.

My plan is to group the load once in onLoadFinished into a HashMap from facet code to the list of facets with that code, in load order, and keep it in a field next to items. Both consumers then read from it. The one-per-code rows become the last element of each group, and a click appends the clicked code's whole group with addAll.

I keep "last element of each group" as the row facet on purpose. The present put loop leaves the last facet seen for each code, and the existing comment explains that with codes A, B, A the A row holds the second A facet. Taking the last element of the group gives exactly that facet, so the row text and anything the adapter reads from it stay the same.

Row order needs a closer look, because the comment says it follows HashMap iteration. In the present map, a key takes its place when it is first put, and later puts for the same key only replace the value. In the grouped map, a key also enters on its first occurrence, and later facets with that code are appended to its list without touching the map. Both maps are plain HashMaps that receive the same keys in the same order of first appearance, so their iteration orders match. I keep HashMap rather than switching to LinkedHashMap. The task does not ask for server order, and changing it would move rows. The order comment stays true and stays in place.

For a click, the grouped list holds the same facets in the same order as the scan produces. The scan walks items from start to finish and keeps those with the matching code. The grouping walks items from start to finish and appends each facet to its code's list. addAll on the activity's list therefore appends the same sequence as the one-by-one add calls. The existing behaviour of appending without clearing is kept, and its comment stays with small wording changes. selected_facet_code is set exactly as before.

An example with a load of A1, B1, A2, where the letter is the facet code. Today distinct yields a map with A pointing to A2 and B pointing to B1, so the rows are A2 and B1 in whatever order the HashMap gives. Clicking the A row scans three facets and appends A1 then A2. With the grouping, the map holds A mapped to A1 and A2, and B mapped to B1. The rows are A2 and B1 in the same HashMap order, and clicking the A row appends A1 then A2. A load of B1 alone gives one row, B1, and a click appends only B1, both now and after the change.

Could I drop items entirely and keep only the grouped map? No. items is passed to ThrowableLoader2 in onCreateLoader, probably as the data to hand back if a load fails, so it has to stay a flat list. I only update its comment, which says setFacetList scans it. That will no longer be true, so the comment now says the list is kept as it was loaded and handed back to the loader.

One difference exists only on a path that fails today. The scan calls equals on each facet's code, so a facet with a null code in the load throws a NullPointerException on click. distinct already accepts a null key through HashMap. With the grouping, a null code is just another key, and clicking a row with a null code appends that group. No working path depends on the exception, so I accept this and do not build anything around it.

The new field must always agree with list_items. Both are assigned together in onLoadFinished from the same items, so a row position always maps to a code present in the map, and the group lookup in setFacetList cannot return null for a row that is on screen. I initialise the field to an empty HashMap, like items, so it is never null before the first load. A click cannot happen before then anyway, because list_items has no rows yet.

distinct changes from taking the raw list to taking the grouped map. It is private and used only in onLoadFinished, so nothing outside the fragment depends on its parameter type. Only the no-argument constructor is used by the fragment and the tabs adapter that create this class, and it is untouched. The public overrides, onListItemClick and the EventBus posts of 21 and 11 keep their signatures and values.

The file header describes onLoadFinished as keeping the full list in items and the click as copying every facet in items with the matching code. I rewrite those sentences to say the load is grouped by code and that the click copies the group for the row's code. The class javadoc stays accurate as it is. The comment in distinct about later facets overwriting earlier ones becomes a comment about taking the last facet of each group, with the same A, B, A example so the documented outcome is visibly unchanged.

A test should feed onLoadFinished a list such as A1, B1, A2 and check three things. The adapter should receive two facets, A2 and B1. After the A row is clicked, selected_facet_list should end with A1 and A2 in that order and selected_facet_code should be A. Clicking the same row twice should append the group twice, which pins down the existing no-clear behaviour. A load with a single code should give one row, with the click appending every facet of that code.

@@ -2,8 +2,9 @@
  * Shows the promoter facets as one row per facet code, and records which facets the user picked
  * under that code. The loader fetches promoter facets through PublicService and narrows the query
  * with the activity's promotersFilter when it holds entries. onLoadFinished keeps the full list in
- * items and shows a one-per-code list in list_items. A row click copies every facet in items with
- * the matching code into the shared ComposeRecipientsTabActivity.selected_facet_list and sets
+ * items, groups it by facet code once, and shows a one-per-code list in list_items. A row click
+ * copies the group for that row's code into the shared
+ * ComposeRecipientsTabActivity.selected_facet_list and sets
  * selected_facet_code. It then posts 21 on the EventBus, and ComposeFacetPromoterListFragment
  * reads those two activity fields later.
  */
@@ -51,10 +52,15 @@
     private ComposeFilterFragment filterFragment;
     private ComposeRecipientsTabActivity tab_activity;
     /**
-     * Every facet from the last load, duplicates by code included; setFacetList scans it to gather
-     * all facets sharing the clicked code.
+     * Every facet from the last load, duplicates by code included, kept as loaded so it can be
+     * handed back to the loader.
      */
     private List<Facet> items = new ArrayList<>();
+    /**
+     * Every facet from the last load grouped by facet code, in load order within each code; the
+     * rows take the last facet of each group and setFacetList copies the clicked code's group.
+     */
+    private HashMap<String, List<Facet>> facetsByCode = new HashMap<>();
 
 
     @Override
@@ -120,23 +126,35 @@
         // code, not just the one shown.
         this.items = items;
 
-        list_items = distinct(items);
+        facetsByCode = groupByCode(items);
+        list_items = distinct(facetsByCode);
         super.onLoadFinished(loader, list_items);
+    }
+
+    // gathers every facet under its facet code, keeping the load order inside each code
+    private HashMap<String, List<Facet>> groupByCode(List<Facet> items) {
+        HashMap<String, List<Facet>> groups = new HashMap<>();
+        for (Facet facet : items) {
+            List<Facet> group = groups.get(facet.getFacet_code());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(facet.getFacet_code(), group);
+            }
+            group.add(facet);
+        }
+        return groups;
     }
 
 
     // keeps one facet per facet code
-    private List<Facet> distinct(List<Facet> items) {
-        // Later facets overwrite earlier ones with the same code: codes A, B, A give two rows, and
-        // row A holds the second A facet.
-        HashMap<String, Facet> facetHashMap = new HashMap<>();
-        for (Facet facet : items)
-            facetHashMap.put(facet.getFacet_code(), facet);
+    private List<Facet> distinct(HashMap<String, List<Facet>> groups) {
+        // The last facet loaded under each code stands for its group: codes A, B, A give two
+        // rows, and row A holds the second A facet.
         List<Facet> result = new ArrayList<>();
         // Row order follows HashMap iteration, so it is not the server's order and can change
         // between loads.
-        for (Facet facet : facetHashMap.values())
-            result.add(facet);
+        for (List<Facet> group : groups.values())
+            result.add(group.get(group.size() - 1));
         return result;
     }
 
@@ -172,11 +190,9 @@
 
     private void setFacetList(int position) {
         String facet_code = list_items.get(position).getFacet_code();
-        // Facets are appended without clearing the list first, so entries pile up until
-        // ComposeFacetPromoterListFragment's Cancel or Apply replaces it with a new list.
-        for (Facet facet : items)
-            if (facet.getFacet_code().equals(facet_code))
-                tab_activity.selected_facet_list.add(facet);
+        // The code's whole group is appended without clearing the list first, so entries pile up
+        // until ComposeFacetPromoterListFragment's Cancel or Apply replaces it with a new list.
+        tab_activity.selected_facet_list.addAll(facetsByCode.get(facet_code));
         tab_activity.selected_facet_code = facet_code;
 
     }
